The player engine loses what callers tell it when the underlying player does not exist yet or gets replaced. A listener or playback speed given before createPlayer is silently dropped, a surface given early is never attached, and calling createPlayer a second time yields a player with none of the three, while the previous player is never released. Please make the listener, surface and speed apply whichever order the calls come in, and survive a repeated createPlayer, which should also free the player it replaces. An explicit release should still mean a clean start for the next player.

The engine forwards calls to whatever PLMediaPlayer sits in mediaPlayer, and that field is null until createPlayer runs. setPlayListener and setSpeed consist only of null-safe calls on that field. If either runs too early, the call does nothing, and no trace of the listener or the speed remains. The caller gets no exception and no return value that would reveal the loss.

The surface has a different version of the same fault. setSurfaceTexture always builds a Surface and stores it in the surface field, but it attaches that Surface only to the player that exists at that moment. createPlayer assigns a new PLMediaPlayer and never looks at the surface field. A Surface supplied early is therefore owned and kept by this class, yet no player renders to it until the caller supplies a texture again.

Calling createPlayer twice makes this worse. The assignment overwrites the reference to the first player without releasing it, so from then on nothing here can stop it or free it. The second player has no listeners, no surface and no chosen speed. The file comment admits the listener part, since it says that setPlayListener must be called again after any new createPlayer, but it says nothing about the surface or the speed.

There is also a contradiction that reaches the callbacks. InfoListener calls onRenderStart on MEDIA_INFO_AUDIO_RENDERING_START only when hasSurface is false. After a second createPlayer the surface field is still set, so hasSurface is true although the new player was never given that Surface. Even if the caller registers its listener again, the audio event is ignored, and a video rendering event probably never arrives. Attaching the stored Surface to the new player makes the answer from hasSurface true in practice as well.

I want the engine to hold the caller's choices and give them to each new player. The Surface already has a field, so I only need two more, retainedListener and retainedSpeed. The setters write the field first and then forward to the current player if there is one. createPlayer applies whatever is held. Both are nullable, because null has to mean that the caller never asked. With a default of 1.0f I would be calling setPlaySpeed on every new player, including those of callers who never touch the speed.

The five adapter registrations are now needed in two situations, so they move into a private registerListener that takes the player and the listener. InfoListener still receives this engine as its second argument, which matters because it calls play and pause on the engine. applyRetainedState then covers the listener, the surface and the speed in one place. I register the listener first, so that any event caused by the later calls already has somewhere to go.

The alternative is to throw when a setter runs before createPlayer. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and it would not help with a replaced player at all. Queuing every early call and replaying the queue is too broad, because a stale play or seekToTime should not fire on a fresh player. I also leave the data source out on purpose. A caller that creates a new player most likely sets a source on it straight afterwards, and a replayed source followed by a second setDataSource could well be an illegal state for the library.

The order inside createPlayer needs care. I construct the new player before releasing the previous one, so that an exception from the constructor leaves the engine with the player it had. The old player must be released before the Surface is attached to the new one, because two players should not render to the same Surface. Only after that release does mediaPlayer point to the new instance and receive the held state. On the very first call mediaPlayer is null, so the release is skipped.

Take setSpeed(1.5f) followed by createPlayer. At present mediaPlayer is null during the first call, so 1.5f is discarded and the new player runs at the library's own default speed. With the change retainedSpeed holds 1.5f, and createPlayer passes it to setPlaySpeed. Now take createPlayer, setPlayListener(a), setSurfaceTexture(t) and createPlayer again. Today the second player has no adapters and no Surface, and the first one is leaked. Afterwards the first is released, and the second has all five adapters for a as well as the Surface built from t.

release has to draw a firm line. It clears retainedListener and retainedSpeed together with the surface and the player, so a caller that releases, creates and configures again sees what it sees now, with no speed carried over from the previous playback. Clearing the listener also keeps a finished engine from holding on to whatever screen object implements PlayListener. A listener or speed given after release counts as a choice for the next player and stays until the next release. The comment in release and the file comment both describe the old rules, so they have to be rewritten.

Two points still need checking against the library. One is that setPlaySpeed takes effect on a player that is not prepared yet. A caller setting the speed right after createPlayer already relies on the same thing, so this adds no new kind of call. The other is a SurfaceTexture that is destroyed between two createPlayer calls without a release. The held Surface is then attached to the second player although its texture is gone, and the caller has to supply a new texture, as it must today.

Tests should pin the order independence first: each of the three settings made before createPlayer reaches the player, and each made afterwards still does so immediately. A second createPlayer should release the first player exactly once, before setSurface is called on the second, and should carry over the latest listener, Surface and speed. After release and createPlayer, none of the three should reach the new player. A final case should confirm that setPlaySpeed is never called when no speed was requested.

@@ -1,10 +1,16 @@
 /*
  * Adapts a PLMediaPlayer to the PlayerEngine interface by forwarding each engine call to the
- * player held in mediaPlayer. createPlayer must run first. Before it and after release, null-safe
- * calls skip every action and the getters return 0. setPlayListener wraps one PlayListener in five
- * per-event adapters and registers them on the current player, so it must be called again after
- * any new createPlayer. The Surface built from the caller's SurfaceTexture is owned here and is
- * released when it is replaced or when the player is released.
+ * player held in mediaPlayer. createPlayer must run before playback calls. Before it and after
+ * release, null-safe calls skip those actions and the getters return 0.
+ *
+ * The listener, the surface and the speed are the exception: they are kept here and applied to the
+ * current player as well as to every player that createPlayer makes until release, so they may be
+ * set in any order. The data source is not kept and must be set on each new player. A repeated
+ * createPlayer releases the player that it replaces, and release forgets everything that was kept.
+ *
+ * setPlayListener wraps one PlayListener in five per-event adapters. The Surface built from the
+ * caller's SurfaceTexture is owned here and is released when it is replaced or when the player is
+ * released through release.
  */
 package com.zenvaro.player
 
@@ -25,6 +31,11 @@
     private var mediaPlayer: PLMediaPlayer? = null
     private var surface: Surface? = null
 
+    // What the caller last asked for, kept for the next player. Null means never asked, in which
+    // case a new player keeps its own default.
+    private var retainedListener: PlayListener? = null
+    private var retainedSpeed: Float? = null
+
     override fun supportSpeed(): Boolean {
         return true
     }
@@ -38,15 +49,34 @@
             setInteger("live-streaming", 0)
             setInteger("log-level", if (debugEnabled) 0 else 5)
         }
-        mediaPlayer = PLMediaPlayer(context, avOptions)
+        val player = PLMediaPlayer(context, avOptions)
+        // The replaced player is released before the new one gets the Surface, so that two players
+        // never render to it at once.
+        mediaPlayer?.release()
+        mediaPlayer = player
+        applyRetainedState(player)
+    }
+
+    /** Gives a new player the listener, surface and speed that the caller has already chosen. */
+    private fun applyRetainedState(player: PLMediaPlayer) {
+        // The listener comes first, so that it hears any event that the other calls cause.
+        retainedListener?.let { registerListener(player, it) }
+        surface?.let { player.setSurface(it) }
+        retainedSpeed?.let { player.setPlaySpeed(it) }
+    }
+
+    /** Registers the five per-event adapters for one listener on the given player. */
+    private fun registerListener(player: PLMediaPlayer, listener: PlayListener) {
+        player.setOnPreparedListener(PreparedListener(listener))
+        player.setOnInfoListener(InfoListener(listener, this))
+        player.setOnErrorListener(ErrorListener(listener))
+        player.setOnVideoSizeChangedListener(VideoSizeListener(listener))
+        player.setOnCompletionListener(CompletionListener(listener))
     }
 
     override fun setPlayListener(onMediaPlayListener: PlayListener) {
-        mediaPlayer?.setOnPreparedListener(PreparedListener(onMediaPlayListener))
-        mediaPlayer?.setOnInfoListener(InfoListener(onMediaPlayListener, this))
-        mediaPlayer?.setOnErrorListener(ErrorListener(onMediaPlayListener))
-        mediaPlayer?.setOnVideoSizeChangedListener(VideoSizeListener(onMediaPlayListener))
-        mediaPlayer?.setOnCompletionListener(CompletionListener(onMediaPlayListener))
+        retainedListener = onMediaPlayListener
+        mediaPlayer?.let { registerListener(it, onMediaPlayListener) }
     }
 
     override fun getCurrentPosition(): Int {
@@ -73,7 +103,10 @@
     override fun release() {
         mediaPlayer?.release()
         surface?.release()
-        // Nulling both fields turns later calls into no-ops and makes hasSurface return false.
+        // Nulling the fields turns later playback calls into no-ops and makes hasSurface return
+        // false. It also gives the next createPlayer a clean start, with nothing carried over.
+        retainedListener = null
+        retainedSpeed = null
         surface = null
         mediaPlayer = null
     }
@@ -87,13 +120,15 @@
     }
 
     override fun setSpeed(speed: Float) {
+        retainedSpeed = speed
         mediaPlayer?.setPlaySpeed(speed)
     }
 
     override fun setSurfaceTexture(surfaceTexture: SurfaceTexture) {
         val old = surface
         // The new Surface is attached before the old one is released, so the player never holds a
-        // released surface.
+        // released surface. Without a player the new Surface stays in the field until createPlayer
+        // attaches it.
         surface = Surface(surfaceTexture)
         mediaPlayer?.setSurface(surface)
         old?.release()
